The version badges stop at two, whatever the caller wants. A screen that has room for every format a film is released in still gets two, even when it allows unlimited width, and a tight row that only has space for one cannot ask for one. Let callers state how many badges they want, both when they ask for the drawable ids and when they ask for the merged drawable. A limit of zero or less should mean no badges. Callers that state no limit must keep getting at most two, exactly as today.

The limit of two sits inside getVersionResIds as a literal. After filterSpecialVersions and removeRedundantVersions have run, the method checks whether more than two names survive and, if so, copies only subList(0, 2) into versions. Nothing in the signature lets a caller influence that, since version is the only parameter.

buildVersionDrawable inherits the same limit, because it takes its ids from getVersionResIds(version) and hands them to mergeBitmaps. It does accept maxWidth, which looks like the control for how much is drawn, but the ids are already cut before the width matters. MovieInfoPanel passes Integer.MAX_VALUE there, so it places no practical bound on width and can still never receive a third badge.

A width cannot stand in for a count in the other direction either. To get a single badge through maxWidth, a caller would have to know the pixel widths of the drawables and the padding, and that guess would break with any new artwork. The search adapters that call getVersionResIds directly have no width to pass at all; they would have to trim the returned list themselves. A count is the plain way to express what these screens need.

I want the count as an extra int parameter, maxBadges, on a second form of each of the two public methods. The existing forms keep their signatures and pass a shared default of 2. Changing the existing signatures would break every present call, and simply raising the literal would alter what current screens show. A mutable static setting would be worse still, because one screen's choice would leak into another's.

The default belongs in one private constant rather than in two literals, since both short forms need it and they should never drift apart. It can stay private: a caller that wants the default already gets it by leaving the argument out. I name it in the lower camel case that specialVersions uses in this class.

The counting point stays where it is now, after filtering and after the redundant 2D names are gone. If the limit were applied to the raw version string, an unlisted name or a 2D entry about to be dropped could use up a slot, and a caller asking for one badge might get none. Keeping the cut on the survivors also means the default path applies the same size comparison and the same subList call with the value 2, so its outcome does not move.

Take a version string that leaves three names after those steps. Today the size 3 is greater than 2, so versions receives the first and second names and the third is lost. With the new parameter, a limit of 3 makes the comparison 3 > 3 false, so all three names are added; a limit of 1 makes it 3 > 1 and takes subList(0, 1), the first name only. Without a limit the default of 2 applies and the result is the first two again. A very large limit is harmless, because the comparison is false and the whole list is copied.

Zero and negative limits need a decision, because subList(0, -1) would throw. I treat anything at or below zero as no badges and return the empty list in the same early check that handles an empty version. That fits the method's habit of giving an empty list rather than null. For buildVersionDrawable, the empty list then meets its existing isEmpty check and gives null, which is already its answer when there is nothing to draw. maxWidth keeps being passed on as before, so a merged drawable may probably hold fewer badges than the limit when the width runs out, and the doc comment should say so.

The comments have to follow. The summary at the top says that getVersionResIds maps up to two survivors, and the remark beside the cut says three survivors yield at most two ids; both become untrue once a caller can choose. The new methods also need the same PatchProxy guard as their neighbours, each with its own method id that does not clash with the ids in use. The int goes into the argument array last, matching the parameter order. The short forms keep their present guards and ids, so a redirect aimed at one of them still takes effect before it delegates.

Tests should pin the default first: for a string with three survivors, getVersionResIds(version) and getVersionResIds(version, 2) return equal lists. Then limits of 1 and 3 on the same string should give the first entry and all entries in order, and 0 and -1 should give an empty list without an exception. One case should place a removable 2D name ahead of another surviving name and ask for one badge, to fix the point at which counting happens. For the drawable, a limit of 0 giving null is enough, along with one check that a limit of 3 produces a wider image than the default when maxWidth is ample.

@@ -3,8 +3,9 @@
  * version string into labels or a merged badge image. Version handling runs in a fixed order.
  * filterSpecialVersions keeps only names in specialVersions. removeRedundantVersions then uses
  * findPairedSecondaryVersions to drop the 2D entry of any pair whose 3D entry is present. After
- * that, getVersionLabels reads the first survivor, while getVersionResIds maps up to two survivors
- * to drawables that mergeBitmaps lays side by side. decimalFormat and twoDigitFormat are single
+ * that, getVersionLabels reads the first survivor, while getVersionResIds maps the leading
+ * survivors, at most two unless the caller gives another limit, to drawables that mergeBitmaps
+ * lays side by side. decimalFormat and twoDigitFormat are single
  * static instances, and oneDecimalFormat gives each thread its own.
  */
 package com.meituan.android.movie.tradebase.util;
@@ -198,6 +199,12 @@
             "starmax", "3D"
     ));
 
+    /**
+     * The most badges getVersionResIds and buildVersionDrawable give when the caller states no
+     * limit.
+     */
+    private static final int defaultMaxBadges = 2;
+
     private static String filterSpecialVersions(String versionString) {
         if (PatchProxy.isSupport(new Object[]{versionString}, null, changeQuickRedirect, 7937952)) {
             return (String) PatchProxy.accessDispatch(new Object[]{versionString}, null, changeQuickRedirect, 7937952);
@@ -222,12 +229,25 @@
         if (PatchProxy.isSupport(new Object[]{context, version, new Float(horizontalPadding), new Integer(maxWidth)}, null, changeQuickRedirect, 10134780)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{context, version, new Float(horizontalPadding), new Integer(maxWidth)}, null, changeQuickRedirect, 10134780);
         }
+        return buildVersionDrawable(context, version, horizontalPadding, maxWidth, defaultMaxBadges);
+    }
+
+    /**
+     * Same as the form without maxBadges, but merges up to maxBadges badges instead of two.
+     * maxWidth still applies, so fewer may be drawn. Zero or a negative maxBadges gives null.
+     *
+     * @param maxBadges the most badges to merge
+     */
+    public static Drawable buildVersionDrawable(Context context, String version, float horizontalPadding, int maxWidth, int maxBadges) {
+        if (PatchProxy.isSupport(new Object[]{context, version, new Float(horizontalPadding), new Integer(maxWidth), new Integer(maxBadges)}, null, changeQuickRedirect, 6402187)) {
+            return (Drawable) PatchProxy.accessDispatch(new Object[]{context, version, new Float(horizontalPadding), new Integer(maxWidth), new Integer(maxBadges)}, null, changeQuickRedirect, 6402187);
+        }
         // An empty version or an empty id list gives null. Otherwise the merged bitmap is wrapped
         // with the context's resources.
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        List<Integer> resIds = NumberUtils.getVersionResIds(version);
+        List<Integer> resIds = NumberUtils.getVersionResIds(version, maxBadges);
         if (CollectionUtils2.isEmpty(resIds)) {
             return null;
         }
@@ -284,17 +304,30 @@
         if (PatchProxy.isSupport(new Object[]{version}, null, changeQuickRedirect, 217505)) {
             return (List<Integer>) PatchProxy.accessDispatch(new Object[]{version}, null, changeQuickRedirect, 217505);
         }
-        // Gives an empty list rather than null for empty input.
+        return getVersionResIds(version, defaultMaxBadges);
+    }
+
+    /**
+     * Same as the form without maxBadges, but keeps up to maxBadges versions instead of two. They
+     * are counted after filtering and 2D removal, in their order in the version string.
+     *
+     * @param maxBadges the most ids to return; zero or a negative value gives an empty list
+     */
+    public static List<Integer> getVersionResIds(String version, int maxBadges) {
+        if (PatchProxy.isSupport(new Object[]{version, new Integer(maxBadges)}, null, changeQuickRedirect, 14093726)) {
+            return (List<Integer>) PatchProxy.accessDispatch(new Object[]{version, new Integer(maxBadges)}, null, changeQuickRedirect, 14093726);
+        }
+        // Gives an empty list rather than null for empty input or when no badge is wanted.
         List<Integer> resIds = new ArrayList<>();
-        if (TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(version) || maxBadges <= 0) {
             return resIds;
         }
         List<String> versions = new ArrayList<>();
-        // Uses the same filter and 2D removal as getVersionLabels, then keeps only the first two
-        // survivors, so three survivors yield at most two ids.
+        // Uses the same filter and 2D removal as getVersionLabels, then keeps only the first
+        // maxBadges survivors, or all of them when there are no more than that.
         List<String> versionStrs = NumberUtils.removeRedundantVersions(filterSpecialVersions(version));
-        if (versionStrs.size() > 2) {
-            versions.addAll(versionStrs.subList(0, 2));
+        if (versionStrs.size() > maxBadges) {
+            versions.addAll(versionStrs.subList(0, maxBadges));
         } else {
             versions.addAll(versionStrs);
         }
